The chain download tests cover only the happy two-item chain, one failover from a failing url to a single good backup, and a 404 on a lone item. Several behaviours the offline download relies on are never checked: that a longer chain is fetched once per item in order, that fresh items ask for no byte range, that a failing item in the middle stops the chain and reports its error, that several backup urls are tried in the order given, and that a server error with no backup is reported rather than retried. Cover these cases so regressions surface.

The test class drives a chain download against a mock server whose dispatcher answers by path: "/signal" gives a 200 with "SIGNAL", "/video" gives a 206 with "456789", "/broken" gives a 500, and everything else falls through to a 404. Every request is recorded in `ranges` as the path, a space, and the RANGE header, with "null" when no header is sent. The `run` helper starts the task and polls until the listener reports finish or error, so `events` only ever holds the terminal report.

The three existing tests check a two-item chain whose second item resumes from byte 4, a single failing url that fails over to one good backup, a lone 404 with no backups, and zero progress after that 404. They leave several gaps in the core job of the task.

First, no chain is longer than two items, and the only two-item chain mixes in the resume logic. Nothing shows that the task walks `next` more than one step, downloads each item exactly once, and does it in chain order. Nothing checks the plain case of a fresh item either. The resume test only asserts index 1 of `ranges`. It never looks at the signal's own request, so a task that sent a stray RANGE header on every fresh item would still pass.

Second, an error in the middle of a chain is never exercised. In the existing 404 case the failing item is the whole chain. The questions that matter offline are whether the items before the failure keep their files, whether the error code reaches the listener, and whether the items after it are left alone instead of being fetched.

Third, failover is tested with exactly one backup. A task that only ever tried `backupUrls.get(0)`, or tried the list in reverse, would pass. I want a case where the primary url fails, the first backup fails too, and only the second backup works. The recorded order of requests then shows the walk.

Fourth, a 500 with no backups is never checked. The 404 case shows how a missing resource is reported. A server error is the kind the task treats as a reason to fail over, so it is worth pinning down that with nothing to fail over to, the task reports error 500 once and lands in the Error state. It must not retry the same url.

For the longer chain I want a distinct third body, so the files cannot be mixed up. The existing routes give only "SIGNAL" and the partial-content "456789". I can't reuse "/video" for a fresh item because it always answers 206 with a tail meant for a four-byte prefix. So I add a "/tail" route that answers 200 with "TAIL". For the failover walk I need a second failing url that is not literally the same path as the primary. Otherwise a task that retried "/broken" once would look the same as one that moved on to the backup. I add "/down" as a second path answering 500. Both new routes sit in the dispatcher's switch, next to the existing ones, and are recorded the same way.

Most of the new assertions care about which urls were asked for and in what order, not about headers. So I add a small helper, `paths()`, that cuts each `ranges` entry at its first space and returns the list's string form. Paths from the mock server hold no spaces, so the cut is safe. Where headers do matter, as in the longer chain, I compare `ranges.toString()` whole. The header comment at the top already describes `ranges`, so I extend it to mention the helper. That keeps the comment true.

The longer-chain test links three items: "/signal" into "one.sig", "/tail" into "two.mp4", and "/signal" again into "three.mp4". It expects "[finish]", the three file contents "SIGNAL", "TAIL" and "SIGNAL", and `ranges` equal to "[/signal null, /tail null, /signal null]". It also expects state Finish and progress 100. Today nothing in the file checks that the third item is reached at all. With this test, a task that stopped after two items would time out with `events` empty and fail the "[finish]" check. A task that sent "bytes=0-" to fresh items would fail the ranges comparison.

The mid-chain test links "/signal", then "/missing", then "/tail". It expects "[error 404]", "SIGNAL" still in "d.sig", `paths()` equal to "[/signal, /missing]", no "e.mp4" in the folder, and state Error. One caution: `run` returns as soon as the error event appears. A task that wrongly went on to "/tail" after reporting could race the assertion. Still, any request that arrives before the check shows up in `paths()`, so the check catches the common wrong ordering of continuing first and reporting last. I accept that limit instead of adding an arbitrary extra sleep that would slow every run.

The failover-order test mirrors the existing failover setup. It sets `group` to a new `MediaInfo.StreamGroup`, as the current test does, which the failover path probably needs. The item has primary "/broken" and backups "/down" then "/signal". It expects "[finish]", "SIGNAL" in the file, and `paths()` equal to "[/broken, /down, /signal]". Under the present tests a task that skipped straight to the last backup would pass. With this test it fails on the order.

The no-backup 500 test runs a lone "/broken" item. It expects "[error 500]", `paths()` equal to "[/broken]", state Error and progress exactly 0. That last check matches the existing expectation that a download failing before its size is known reports zero.

None of the existing assertions change. The dispatcher keeps every current route and its response. The three original tests build no item on "/tail" or "/down", and `ranges` still records every request in arrival order. So "/video bytes=4-" at index 1 and the other current checks keep meaning what they mean now. The new assertions need `assertFalse` and `ArrayList`, so I add those two imports beside the existing ones. I place the chain tests after the resume test and the failover tests after the current failover test, so related cases stay together.

@@ -4,11 +4,13 @@
  * linked through next form a chain one task downloads in order. run() starts the task on a
  * single-thread executor, then polls up to 500 times at 10 ms, idling the main looper each round
  * so anything queued there runs, until the listener reports finish or error. The ranges list keeps
- * each request's path and RANGE header in arrival order.
+ * each request's path and RANGE header in arrival order; paths() gives the same list without the
+ * headers.
  */
 package download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -71,7 +74,12 @@
                     // /video answers 206 with only the bytes after the first four, which fit the
                     // partial file the resume test writes.
                     case "/video": return new MockResponse().setResponseCode(206).setBody("456789");
-                    case "/broken": return new MockResponse().setResponseCode(500);
+                    // /tail gives a third distinct body, so a longer chain cannot mix up its files.
+                    case "/tail": return new MockResponse().setBody("TAIL");
+                    // /down fails like /broken under a different path, so a backup that is tried
+                    // shows apart from a retry of the primary url.
+                    case "/broken":
+                    case "/down": return new MockResponse().setResponseCode(500);
                     default: return new MockResponse().setResponseCode(404);
                 }
             }
@@ -126,6 +134,16 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    // paths() drops the RANGE half of each ranges entry, for tests that only care which urls were
+    // asked for and in what order.
+    private String paths() {
+        List<String> paths = new ArrayList<>();
+        for (String entry : ranges) {
+            paths.add(entry.substring(0, entry.indexOf(' ')));
+        }
+        return paths.toString();
+    }
+
     @Test
     public void downloadsTheChainAndResumesByRange() throws Exception {
         DownloadItem signal = item(ItemKind.Signal, "/signal", "class.sig");
@@ -148,6 +166,41 @@
         assertEquals(100f, task.getProgress(), 0f);
     }
 
+    /** Every item of a longer chain is fetched once, in chain order, and fresh items send no RANGE. */
+    @Test
+    public void downloadsEveryItemOfALongerChainInOrder() throws Exception {
+        DownloadItem first = item(ItemKind.Signal, "/signal", "one.sig");
+        DownloadItem second = item(ItemKind.Video, "/tail", "two.mp4");
+        DownloadItem third = item(ItemKind.Video, "/signal", "three.mp4");
+        first.next = second;
+        second.next = third;
+        ChainDownloadTask task = run(first);
+        assertEquals("[finish]", events.toString());
+        assertEquals("SIGNAL", read("one.sig"));
+        assertEquals("TAIL", read("two.mp4"));
+        assertEquals("SIGNAL", read("three.mp4"));
+        assertEquals("[/signal null, /tail null, /signal null]", ranges.toString());
+        assertEquals(DownloadState.Finish, task.getState());
+        assertEquals(100f, task.getProgress(), 0f);
+    }
+
+    /** An item that fails mid-chain is reported, keeps what came before and leaves the rest alone. */
+    @Test
+    public void aFailingItemStopsTheChain() throws Exception {
+        DownloadItem signal = item(ItemKind.Signal, "/signal", "d.sig");
+        DownloadItem video = item(ItemKind.Video, "/missing", "d.mp4");
+        DownloadItem tail = item(ItemKind.Video, "/tail", "e.mp4");
+        signal.next = video;
+        video.next = tail;
+        ChainDownloadTask task = run(signal);
+        assertEquals("[error 404]", events.toString());
+        assertEquals("SIGNAL", read("d.sig"));
+        // /tail never shows up: the item after the failure is not requested.
+        assertEquals("[/signal, /missing]", paths());
+        assertFalse(new File(folder.getRoot(), "e.mp4").exists());
+        assertEquals(DownloadState.Error, task.getState());
+    }
+
     @Test
     public void serverErrorsFailOverToBackupOrReport() throws Exception {
         DownloadItem video = item(ItemKind.Video, "/broken", "a.mp4");
@@ -167,6 +220,19 @@
         assertEquals(DownloadState.Error, missing.getState());
     }
 
+    /** With several backups the task walks them in the order given until one answers. */
+    @Test
+    public void backupUrlsAreTriedInOrder() throws Exception {
+        DownloadItem video = item(ItemKind.Video, "/broken", "f.mp4");
+        video.group = new MediaInfo.StreamGroup();
+        video.backupUrls.add(server.url("/down").toString());
+        video.backupUrls.add(server.url("/signal").toString());
+        run(video);
+        assertEquals("[finish]", events.toString());
+        assertEquals("SIGNAL", read("f.mp4"));
+        assertEquals("[/broken, /down, /signal]", paths());
+    }
+
     /** A download that failed before its size was known reports 0 percent. */
     @Test
     public void aFailedDownloadReportsNoProgress() throws Exception {
@@ -176,4 +242,14 @@
         // getProgress() is expected to be exactly 0.
         assertEquals(0f, missing.getProgress(), 0f);
     }
+
+    /** A server error with nothing to fail over to is reported once, without retrying the url. */
+    @Test
+    public void aServerErrorWithoutBackupsIsReported() throws Exception {
+        ChainDownloadTask broken = run(item(ItemKind.Video, "/broken", "g.mp4"));
+        assertEquals("[error 500]", events.toString());
+        assertEquals("[/broken]", paths());
+        assertEquals(DownloadState.Error, broken.getState());
+        assertEquals(0f, broken.getProgress(), 0f);
+    }
 }
